Real-name verification loses its progress whenever the screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. After that, a side of the ID card that was already uploaded counts as missing again. A photo that was just picked can also be sent as the wrong side, because the screen no longer knows which side was asked for. The screen should keep the pending side, which sides are already uploaded and their previews through recreation, so a user never has to repeat an upload that succeeded.

Today all progress on this screen lives in three plain fields. `imageType` is set in `uploadPicture` just before the picker or `UseCameraActivity` opens. `frontUploaded` and `backUploaded` are set only in the success branch of `updatePortrait`. None of them is written to the instance state bundle. If the activity is destroyed and rebuilt, `onCreate` starts from the field defaults: `imageType` is 0 and both flags are false.

That matters most in the exact moment the field comment describes. The picked file arrives later through `onActivityResult`, and on low-memory devices the activity behind a camera screen is often destroyed. Here is an example. The user uploads the front, so `frontUploaded` is true. They tap the back image, so `imageType` is 3, choose the camera, and the activity is killed. When the result comes back, the new instance has `imageType` 0. `updatePortrait` names the file "userCardBack.jpg", because any value other than 2 counts as back, but it sends `userImageType` as "0". On success it marks the back as uploaded. The front flag is now false, so pressing submit shows the "upload the front" toast for an image the server already has.

I want the new instance to resume where the old one stopped. Instance state has to carry three things: the pending `imageType`, the two uploaded flags, and the local path of each uploaded file so the preview can be shown again. I will add two path fields next to the flags and set each one in the `updatePortrait` success branch, together with its flag. `picturePath` is already a parameter there. It only needs to become final so the response callback can capture it. The upload request itself stays the same: same keys, same file names, same type values.

I considered not saving the flags and instead treating images that come back from the server in `showData` as uploaded. The code points that way, because `getUserCardFrontImageAddress` is already loaded into the views. I am not going that way. The field comment deliberately says server images do not count, and changing what the submit check accepts is a different decision from surviving recreation. It also would not fix a pending pick being sent with the wrong `imageType`. Saving state keeps current behaviour in every case where the activity is not recreated.

The restore goes in `onCreate`, after `initDefault` and before `getData`. On recreation Android calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then delivers `onActivityResult`. So `imageType` already holds the restored value when `getBitmapFromCamera` or `getBitmapFromLocal` calls `updatePortrait`. In the example above, the camera result now goes out with `userImageType` "3", lands in `backIv`, and sets `backUploaded`, and `frontUploaded` is still true from the bundle. If the name is filled in, both sides are uploaded and the ID number is 18 characters, submit goes through to `uploadMsg`. The name and ID fields are EditTexts with ids, so the framework probably restores their text by itself after `onCreate`, and I leave them alone.

For the previews I will add a small helper. It rescales the saved path with `Tool.getScaledBitmapFromFile`, the same call the pick handlers use, and sets the bitmap only if the side is marked uploaded and a bitmap actually comes back. If the file is gone, the view keeps its layout drawable, but the flag stays true, because the server already accepted that upload. Submitting depends on the upload having happened, not on the preview.

`showData` needs one more change. `getData` still runs after the restore, and its response calls `showData`, which calls `Communicate.loadImage` for both views. That would replace a restored local preview with whatever address the server returns. So `showData` should load the server image only for a side that is not uploaded in this session. The same thing already happens without recreation: after `uploadMsg` succeeds it calls `showData` right before `finish`, and skipping the reload there changes nothing the user sees. The lock and tip logic for `isRealname` 1 and 3 in `showData` stays as it is.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes the int, the two booleans and the two paths under private key constants. The paths may be null, and `Bundle.putString` accepts null. I declare the override public, the same way this class already widens `onActivityResult`. That also compiles even if the base activity widened it. Restoring the flags with `getBoolean(..., false)` and `imageType` with its current default means an old bundle without these keys behaves exactly as today.

Some cases stay out of scope. An upload response that arrives after the old instance is destroyed still runs its callback on that dead instance, so the new one never learns of that upload. Fixing that means holding the request beyond the activity. The race where `imageType` is read when the response arrives rather than when the request was sent is also unchanged. I will update the field comments, which today say the flags are set "only" by an upload response, and the `updatePortrait` javadoc, so they mention that the path is remembered and that the state survives recreation.

A Robolectric test should build the activity, set the state by simulating a successful front upload or by bundle, then recreate it through the controller. It should check that `imageType`, `frontUploaded` and the front path survive, that a camera result delivered after recreation is sent as type "3", and that a fresh start with no bundle still rejects submit until both sides are uploaded. The existing wallet test only starts the screen with `setup()` and no saved state, so nothing changes for it.

@@ -46,18 +46,31 @@
     private ImageView frontIv;
     private ImageView backIv;
     /**
-     * These flags are set only by a successful upload response in updatePortrait. Card images
-     * loaded from the server in showData do not set them, so each side must be uploaded again on
-     * this screen before submitting.
+     * These flags are set by a successful upload response in updatePortrait, and are kept across
+     * recreation of the activity through the saved instance state. Card images loaded from the
+     * server in showData do not set them, so each side must be uploaded on this screen before
+     * submitting.
      */
     private boolean frontUploaded = false;
     private boolean backUploaded = false;
     /**
+     * Local file of each side's last successful upload, kept so the preview can be shown again
+     * after the activity is recreated.
+     */
+    private String frontPicturePath;
+    private String backPicturePath;
+    /**
      * Set from the tapped image before the picker opens, and read later when the picked file is
-     * uploaded and again when the response arrives. updatePortrait treats any value other than 2
-     * as the back side.
+     * uploaded and again when the response arrives. It is saved with the instance state, so a
+     * result delivered to a recreated activity still goes to the requested side. updatePortrait
+     * treats any value other than 2 as the back side.
      */
     private int imageType; //图片类型 （正面:2 反面:3）
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_FRONT_UPLOADED = "frontUploaded";
+    private static final String STATE_BACK_UPLOADED = "backUploaded";
+    private static final String STATE_FRONT_PATH = "frontPicturePath";
+    private static final String STATE_BACK_PATH = "backPicturePath";
     /**
      * 调用照相机的请求码
      */
@@ -84,6 +97,18 @@
         // initDefault runs before getData so the fields show placeholder text until the
         // asynchronous response arrives and showData replaces it.
         initDefault();
+        // Restores the upload state when the activity is recreated, for example after the system
+        // destroyed it while the camera or gallery was in front, so an uploaded side does not
+        // have to be uploaded again and a pending pick goes to the requested side.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+            frontUploaded = savedInstanceState.getBoolean(STATE_FRONT_UPLOADED, false);
+            backUploaded = savedInstanceState.getBoolean(STATE_BACK_UPLOADED, false);
+            frontPicturePath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backPicturePath = savedInstanceState.getString(STATE_BACK_PATH);
+            showUploadedImage(frontIv, frontUploaded, frontPicturePath);
+            showUploadedImage(backIv, backUploaded, backPicturePath);
+        }
         getData();
 
     }
@@ -156,9 +181,14 @@
         int width = (int) getResources().getDimension(R.dimen.dimen160dp);
         int height = (int) getResources().getDimension(R.dimen.dimen100dp);
         // The stored image path is appended to SERVER_URL. The same card placeholder drawable is
-        // passed in both image slots for each side.
-        Communicate.loadImage(frontIv, Constants.SERVER_URL + user.getUserCardFrontImageAddress(),R.mipmap.id_card_front,R.mipmap.id_card_front,width,height);
-        Communicate.loadImage(backIv, Constants.SERVER_URL + user.getUserCardBackImageAddress(),R.mipmap.id_card_back,R.mipmap.id_card_back,width,height);
+        // passed in both image slots for each side. A side already uploaded on this screen keeps
+        // its local preview instead of being replaced by the server image.
+        if (!frontUploaded) {
+            Communicate.loadImage(frontIv, Constants.SERVER_URL + user.getUserCardFrontImageAddress(),R.mipmap.id_card_front,R.mipmap.id_card_front,width,height);
+        }
+        if (!backUploaded) {
+            Communicate.loadImage(backIv, Constants.SERVER_URL + user.getUserCardBackImageAddress(),R.mipmap.id_card_back,R.mipmap.id_card_back,width,height);
+        }
     }
 
     /**
@@ -246,6 +276,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        outState.putString(STATE_FRONT_PATH, frontPicturePath);
+        outState.putString(STATE_BACK_PATH, backPicturePath);
+    }
+
+    /**
+     * 恢复已上传图片的预览
+     */
+    private void showUploadedImage(ImageView imageView, boolean uploaded, String picturePath) {
+        if (!uploaded || picturePath == null) {
+            return;
+        }
+        Bitmap bitmap = Tool.getScaledBitmapFromFile(picturePath);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
@@ -334,11 +387,11 @@
 
     /**
      * Uploads the file at picturePath as a base64 string tagged with the current imageType. On
-     * response code "0" it shows the already scaled bitmap in the matching view and sets that
-     * side's uploaded flag. On failure only a toast is shown, and the view and flag stay
-     * unchanged.
-     */
-    private void updatePortrait(final Bitmap bitmap, String picturePath) {
+     * response code "0" it shows the already scaled bitmap in the matching view, sets that side's
+     * uploaded flag and remembers picturePath for restoring the preview. On failure only a toast
+     * is shown, and the view, flag and path stay unchanged.
+     */
+    private void updatePortrait(final Bitmap bitmap, final String picturePath) {
         //上传服务器
         StringRequestEntity stringRequestEntity = new StringRequestEntity(Communicate.RequestMethod.UPDATE_PORTRAIT.getValue());
         stringRequestEntity.addData("userId", User.getInstance().getUserId());
@@ -359,9 +412,11 @@
                     if (imageType == 2) {
                         frontIv.setImageBitmap(bitmap);
                         frontUploaded = true;
+                        frontPicturePath = picturePath;
                     } else {
                         backIv.setImageBitmap(bitmap);
                         backUploaded = true;
+                        backPicturePath = picturePath;
                     }
                 } else {
                     Toast.makeText(CertificationActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
